The remote analyser repeats its core lookups. The input and output mapping queries each carry their own copy of the router and level search. The two logical-port scans are near-identical, differing only in which mapping and label arrays they read. The physical port record is also assembled in four places: the shared converter, two open-coded copies in the reachability queries, and a loop in the connected-ports query. Any fix to one copy can silently miss the others. Each of these should have one implementation that every remote method uses, and clients should get exactly the same answers as today.

Every remote method in this class does one of three things. It resolves a logical router level by name and number. It scans all routers and levels for the slot that holds a given port. Or it turns live ports into PhysicalPort records for the client. Today each of these is written out more than once. getOutputMapping and getInputMapping both iterate the logical routers, stop at the first name match, fetch the level and return null when it is missing. The two private getLogicalPort overloads walk routers and levels the same way. One reads getLDestMapping and getDestLabels, the other getLSourceMapping and getSourceLabels. getReachablePhysicalInputs and getReachablePhysicalOutputs each build PhysicalPort by hand with an explicit INPUT or OUTPUT type. convertToPhysicalPort already does that work, and getConnectedPorts has its own loop around it.

The duplication is not harmless. The hand-built records in the reachability methods copy the same seven fields as convertToPhysicalPort. If a field is ever added to the record, or the internal flag is derived differently, three copies have to change together. The router search encodes a specific rule: only the first router with the name is consulted, even if it lacks the level. Because that rule lives in two places, it could drift between the input and output paths. The two logical scans carry an unchecked raw Iterator cast with no suppression on either private method, while the public mapping methods suppress it. This inconsistency exists only because the code was copied.

I keep the public surface exactly as it is. The MBean interface defines getOutputMapping, getInputMapping, the two reachability methods, connect, getConnectedPorts, getLogicalPort and poke, and remote clients depend on them. Only private code changes. I introduce a private findLevel that returns the level of the first router whose name equals the argument. It returns null when no router has that name or when that router has no such level. Then getOutputMapping and getInputMapping shrink to a null check followed by convertToPhysicalPort on the relevant mapping slot. The first-match rule moves into findLevel together with its comment. A router later in the iteration with the same name is still never tried.

For the logical port search I replace the two overloads with one findLogicalPort(Port). It decides once whether the port is an Input. It then reads either the source mapping and source labels, or the destination mapping and destination labels, from each level. The mapping is held as Port[]. Input[] and Output[] both widen to it through array covariance, because both element types are already passed to convertToPhysicalPort(Port). The match still calls equals on the stored slot with the requested port as argument, so the runtime dispatch is the same as before. The null check on empty slots stays. The slot index is still both the logical port number and the label index.

I considered a generic helper with a type parameter bounded by Port. The level API returns concrete Input[] and Output[] arrays, and nothing is gained by carrying the type, since the result is a LogicalPort built from a Port anyway. I also considered a small strategy object that chooses the arrays, but that is more structure than a single boolean needs.

For the conversions, a private convertToPhysicalPorts(Port[]) produces an array of the same length and order by applying convertToPhysicalPort to each element. Both reachability methods and getConnectedPorts then return its result directly. The inferred type matches the old explicit one exactly. Every element of getReachableInputs is an Input, and convertToPhysicalPort reports any Input as INPUT. Every element of getReachableOutputs is an Output, which is not an Input, so it is reported as OUTPUT. Equipment UUID, equipment friendly name, port ID, port friendly name, label and internal flag come from the same getters in the same order.

Take a concrete case. Suppose a level's destination mapping holds a given output at index 3, and the label array has "CAM 3" there. Today getLogicalPort(PhysicalPort) resolves the port, sees it is not an Input, casts it to Output and returns a LogicalPort with logicalPortNo 3 and label "CAM 3". After the rewrite, findLogicalPort sees the port is not an Input, reads the destination mapping, finds it at index 3 and builds the same LogicalPort with 3 and "CAM 3". Now take getOutputMapping("Main", 2, 5) where "Main" exists but has no level 2. Today the loop breaks and returns null. After the rewrite, findLevel returns the null from getLevel, and getOutputMapping returns null. If a second router named "Main" does have level 2, neither version consults it.

The edge cases change only where the current code would throw. If the reachability analyser ever returned a null element, the old loop would fail with a NullPointerException on getEquipment. The shared converter passes null through, so the entry becomes null instead. I expect SystemGraphAnalyser never yields null entries, but that still has to be checked. The old public getLogicalPort cast anything that was not an Input to Output. A port of some third kind would have raised ClassCastException. Now it is searched against destination mappings and almost certainly yields null. converToPort only returns what equipment.getInput or equipment.getOutput give back, so this case should not arise.

The label array length rule is unchanged. A mapping longer than its labels array still fails with the same index exception at the same place. That is a data invariant of the levels, not something this rewrite is about, so I keep the comment that states it.

The comments need care. The comment in getLogicalPort(PhysicalPort) describes a cast to Output that no longer exists. It should now say that inputs are looked up in source mappings and everything else in destination mappings. The reachability comments say each entry is typed INPUT or OUTPUT explicitly. That stops being literally true, so they should say the type comes from convertToPhysicalPort and why it is the same. The getConnectedPorts comment about type inference remains accurate. The class header still describes the flow correctly: converToPort in, SystemGraphAnalyser in the middle, convertToPhysicalPort out, and logical lookups over routers and levels.

The @SuppressWarnings("unchecked") annotations move with the raw casts. The public mapping methods no longer cast anything, so they lose the annotation. findLevel and findLogicalPort carry it, which also fixes the private scans that cast without any suppression.

connect and poke are untouched. converToPort is untouched as well, including its misspelt name, which is private but used throughout. The iteration order over routers and levels is unchanged, since both helpers use the same iterators from routerManager as before. That matters because the first match wins in both kinds of lookup.

A test should pin down four things. First, the first-name-match rule: two routers share a name, only the second has the level, and the mapping query returns null. Second, that an input mapped in a source slot and an output mapped in a destination slot both come back with the right router ID, level ID, slot index and label. Third, that reachability results keep the analyser's order and report INPUT and OUTPUT types and the internal flag as before. Fourth, that an unmapped slot in getInputMapping or getOutputMapping yields null rather than an exception.

Once these paths are shared, a future change to how a physical port is described, or to how routers are matched by name, touches one method. The class's remote behaviour stays as clients know it today.

@@ -60,53 +60,30 @@
 	/* (non-Javadoc)
 	 * @see com.briberia.icontrol.system.remote.RemoteSystemGraphAnalyserMBean#getOutputMapping(java.lang.String, int, int)
 	 */
-	@SuppressWarnings("unchecked")
 	public PhysicalPort getOutputMapping(String logicalRouterName, int logicalLevel, int outputNo) {
-		// The raw Iterator cast is what the unchecked suppression covers. Routers are scanned in
-		// iteration order, and only the first whose name equals logicalRouterName is examined.
-		Iterator<LogicalRouterImpl> routers = (Iterator) routerManager.getLogicalRouters().iterator();
-		while (routers.hasNext()) {
-			LogicalRouterImpl router = routers.next();
-			if (router.getRouterName().equals(logicalRouterName)) {
-				// A missing level falls through to the break and the method returns null. An empty
-				// mapping slot gives a null Output, which convertToPhysicalPort passes through as
-				// null.
-				LogicalLevel ll = (LogicalLevel)router.getLevel(logicalLevel);
-				if (ll != null) {
-					Output output = ll.getLDestMapping(outputNo);
-					return convertToPhysicalPort(output);
-				}
-				// Stops at the first name match even when it lacks the level, so a later router
-				// with the same name is never tried.
-				break;
-			}
-		}
-
-		// Reached when no router has the given name or the matching router has no such level.
-		return null;
+		// Null when no router has the given name or the matching router has no such level. An
+		// empty mapping slot gives a null Output, which convertToPhysicalPort passes through as
+		// null.
+		LogicalLevel ll = findLevel(logicalRouterName, logicalLevel);
+		if (ll == null) {
+			return null;
+		}
+
+		return convertToPhysicalPort(ll.getLDestMapping(outputNo));
 	}
 
 	/* (non-Javadoc)
 	 * @see com.briberia.icontrol.system.remote.RemoteSystemGraphAnalyserMBean#getInputMapping(java.lang.String, int, int)
 	 */
-	@SuppressWarnings("unchecked")
 	public PhysicalPort getInputMapping(String logicalRouterName, int logicalLevel, int inputNo) {
 		// Mirrors getOutputMapping but reads the level's source mapping, so the same null cases
 		// apply.
-		Iterator<LogicalRouterImpl> routers = (Iterator) routerManager.getLogicalRouters().iterator();
-		while (routers.hasNext()) {
-			LogicalRouterImpl router = routers.next();
-			if (router.getRouterName().equals(logicalRouterName)) {
-				LogicalLevel ll = (LogicalLevel)router.getLevel(logicalLevel);
-				if (ll != null) {
-					Input input = ll.getLSourceMapping(inputNo);
-					return convertToPhysicalPort(input);
-				}
-				break;
-			}
-		}
-
-		return null;
+		LogicalLevel ll = findLevel(logicalRouterName, logicalLevel);
+		if (ll == null) {
+			return null;
+		}
+
+		return convertToPhysicalPort(ll.getLSourceMapping(inputNo));
 	}
 
 	/* (non-Javadoc)
@@ -122,24 +99,9 @@
 			return null;
 		}
 
-		Input[] reachables = SystemGraphAnalyser.getReachableInputs(port);
-		// The result is one to one with the analyser's array and in the same order. Each entry is
-		// typed INPUT explicitly because every element is an Input.
-		PhysicalPort[] remoteables = new PhysicalPort[reachables.length];
-		for (int x=0; x < reachables.length; x++) {
-			Input input = reachables[x];
-			Equipment equipment = input.getEquipment();
-
-			remoteables[x] = new PhysicalPort(PhysicalPort.INPUT, 
-											  equipment.getUUID(),
-											  equipment.getFriendlyName(),
-											  input.getID(), 
-											  input.getFriendlyName(), 
-											  input.getLabel(),
-											  input.isInternalPort());
-		}
-		
-		return remoteables;
+		// The result is one to one with the analyser's array and in the same order. Every element
+		// is an Input, so convertToPhysicalPort types each entry INPUT.
+		return convertToPhysicalPorts(SystemGraphAnalyser.getReachableInputs(port));
 	}
 
 	/* (non-Javadoc)
@@ -152,23 +114,9 @@
 			return null;
 		}
 
-		// Same conversion as for inputs, with each entry typed OUTPUT.
-		Output[] reachables = SystemGraphAnalyser.getReachableOutputs(port);
-		PhysicalPort[] remoteables = new PhysicalPort[reachables.length];
-		for (int x=0; x < reachables.length; x++) {
-			Output output = reachables[x];
-			Equipment equipment = output.getEquipment();
-
-			remoteables[x] = new PhysicalPort(PhysicalPort.OUTPUT, 
-											  equipment.getUUID(),
-											  equipment.getFriendlyName(),
-											  output.getID(), 
-											  output.getFriendlyName(), 
-											  output.getLabel(),
-											  output.isInternalPort());
-		}
-		
-		return remoteables;
+		// Same conversion as for inputs. Every element is an Output, so each entry is typed
+		// OUTPUT.
+		return convertToPhysicalPorts(SystemGraphAnalyser.getReachableOutputs(port));
 	}
 
 	/* (non-Javadoc)
@@ -202,13 +150,7 @@
 		// port's type is inferred by convertToPhysicalPort.
 		Port port = converToPort(kxiPort);
 		if (port != null && port.isConnected()) {
-			Port[] connected = port.getConnectedPorts();
-			PhysicalPort[] pconnected = new PhysicalPort[connected.length];
-			for (int x=0; x < connected.length; x++) {
-				pconnected[x] = convertToPhysicalPort(connected[x]);
-			}
-			
-			return pconnected;
+			return convertToPhysicalPorts(port.getConnectedPorts());
 		}
 
 		// return empty array if port is null or not connected
@@ -224,75 +166,46 @@
 			return null;
 		}
 
-		// Anything that is not an Input is cast to Output. converToPort only returns what
-		// equipment.getInput or equipment.getOutput give back.
-		if (port instanceof Input) {
-			return getLogicalPort((Input)port);
-
-		} else {
-			return getLogicalPort((Output)port);
-		}
-	}
-
-	/**
-	 * Locates a logical port by finding out if the specified output belongs to 
-	 * some level of a router.
-	 */
-	private LogicalPort getLogicalPort(Output output) {
+		// Inputs are looked up in the source mappings and everything else in the destination
+		// mappings. converToPort only returns what equipment.getInput or equipment.getOutput give
+		// back.
+		return findLogicalPort(port);
+	}
+
+	/**
+	 * Locates a logical port by finding out if the specified port belongs to some level of a
+	 * router. An input is searched for in the source mapping of each level, an output in the
+	 * destination mapping.
+	 */
+	@SuppressWarnings("unchecked")
+	private LogicalPort findLogicalPort(Port port) {
 		// Scans every router and every level and returns the first match. The slot index becomes
 		// the logical port number and also indexes the label array, so labels must be at least as
 		// long as the mapping. For example, an output found at index 3 of a level's destination
 		// mapping gives logicalPortNo 3 with labels[3].
+		boolean input = port instanceof Input;
 		Iterator<LogicalRouterImpl> routers = (Iterator) routerManager.getLogicalRouters().iterator();
 		while (routers.hasNext()) {
 			LogicalRouterImpl router = routers.next();
 			Iterator<LogicalLevelImpl> levels = (Iterator) router.getLevels().iterator();
 			while (levels.hasNext()) {
 				LogicalLevelImpl level = levels.next();
-				Output[] destinations = level.getLDestMapping();
-				String[] labels = level.getDestLabels();
-				for (int x=0; x < destinations.length; x++) {
-					// The null check skips unmapped slots, and a match relies on Output.equals.
-					if (destinations[x] != null && destinations[x].equals(output)) {
+				Port[] mapping = input ? (Port[])level.getLSourceMapping() : (Port[])level.getLDestMapping();
+				String[] labels = input ? level.getSourceLabels() : level.getDestLabels();
+				for (int x=0; x < mapping.length; x++) {
+					// The null check skips unmapped slots, and a match relies on the mapped port's
+					// equals.
+					if (mapping[x] != null && mapping[x].equals(port)) {
 						return new LogicalPort(router.getRouterId(), router.getRouterName(), 
 								level.getLevelId(), level.getLevelName(), x, labels[x], 
-								convertToPhysicalPort(output));
+								convertToPhysicalPort(port));
 					}
 				}
 			}
 		}
 
 		// no luck found
-		return null;		
-	}
-
-	/**
-	 * Locates a logical port by finding out if the specified input belongs to 
-	 * some level of a router.
-	 */
-	private LogicalPort getLogicalPort(Input input) {
-		// Same scan as for outputs but over source mappings and source labels; it returns null
-		// when no level maps the input.
-		Iterator<LogicalRouterImpl> routers = (Iterator) routerManager.getLogicalRouters().iterator();
-		while (routers.hasNext()) {
-			LogicalRouterImpl router = routers.next();
-			Iterator<LogicalLevelImpl> levels = (Iterator) router.getLevels().iterator();
-			while (levels.hasNext()) {
-				LogicalLevelImpl level = levels.next();
-				Input[] sources = level.getLSourceMapping();
-				String[] labels = level.getSourceLabels();
-				for (int x=0; x < sources.length; x++) {
-					if (sources[x] != null && sources[x].equals(input)) {
-						return new LogicalPort(router.getRouterId(), router.getRouterName(), 
-								level.getLevelId(), level.getLevelName(), x, labels[x], 
-								convertToPhysicalPort(input));
-					}
-				}
-			}
-		}
-
-		// no luck found
-		return null;		
+		return null;
 	}
 
 	/**
@@ -343,6 +256,39 @@
 
 		return physicalPort;
 	}
+
+	/**
+	 * Assemble physical port information for each port of an array, keeping length and order.
+	 */
+	private PhysicalPort[] convertToPhysicalPorts(Port[] ports) {
+		PhysicalPort[] physicalPorts = new PhysicalPort[ports.length];
+		for (int x=0; x < ports.length; x++) {
+			physicalPorts[x] = convertToPhysicalPort(ports[x]);
+		}
+
+		return physicalPorts;
+	}
+
+	/**
+	 * Locate the given level of the first logical router with the given name.
+	 */
+	@SuppressWarnings("unchecked")
+	private LogicalLevel findLevel(String logicalRouterName, int logicalLevel) {
+		// The raw Iterator cast is what the unchecked suppression covers. Routers are scanned in
+		// iteration order, and only the first whose name equals logicalRouterName is examined.
+		Iterator<LogicalRouterImpl> routers = (Iterator) routerManager.getLogicalRouters().iterator();
+		while (routers.hasNext()) {
+			LogicalRouterImpl router = routers.next();
+			if (router.getRouterName().equals(logicalRouterName)) {
+				// Stops at the first name match even when it lacks the level, so a later router
+				// with the same name is never tried.
+				return (LogicalLevel)router.getLevel(logicalLevel);
+			}
+		}
+
+		// Reached when no router has the given name.
+		return null;
+	}
 	
 	/** 
 	 * Does nothing.
